Tests can start the main screen only as the launcher does, with nothing remembered. On a device, the system often discards a screen in the background and later rebuilds it from its saved state. No test can currently check that the open tab or half-filled form survives this. Tests should be able to put a running screen through that loss and return. They should also be able to act while the screen is gone, then continue with the rebuilt one. The state must survive being written out and read back, as on a device. Ordinary launches must behave as before.

The only way a test gets a MainActivity here is launch(). It builds an ActivityController, puts it in started, calls setup() with no arguments and runs the main looper until it is idle. That is a first start: the activity is created with a null saved state. Nothing next to it keeps a controller where a test can reach it, because started is private and launch() returns only the activity. So a test has no clean way to ask for the other common way a screen comes to life, a rebuild from the Bundle it saved when it went to the background.

A second launch() does not fill the gap. Suppose a test launches, moves to another tab and launches again. Under the present lines the second activity gets no state, so it opens its first screen whatever the first one showed. The first one is also still running, and started holds two controllers. TabsTest does start a second activity this way, and that must keep meaning what it means today. With the new killAndReturn, the same test gets an activity created from the first one's saved state, and started holds one controller, because the old one is taken out before the new one goes in.

I make it an extension on MainActivity, in line with how a test already holds the activity that launch() returns. It finds the controller whose get() is that very activity, pauses it, stops it, collects the state and destroys it. Saving after stop follows the order of recent platform versions. Since no configuration change is involved, the destruction is a real one, so view models scoped to the activity go with it. That is the point: a screen that only looks right because its view model outlived a rotation would be caught here.

The obvious alternative is to call recreate on the activity. That imitates a configuration change, where view models are retained, so it answers an easier question. The other option is to hand the controllers to the tests and let each one write the sequence itself. Every test would then have to get the order right and also keep started correct, and this class already takes responsibility for closing what it opened.

The Bundle cannot simply be passed from the old activity to the new one. In memory it holds the same object references, so a value that cannot be written to a parcel would come back intact in the test and fail on a device. I therefore write it to a Parcel, rewind to position 0 and read it back with MainActivity's class loader, which the app's own Parcelable classes need. An Int of 2 stored under some key comes back as 2. An object that is neither Parcelable nor Serializable makes putting the state through the parcel fail, and that is a true finding about the screen rather than a nuisance of the helper.

The optional whileGone block runs after the old activity is destroyed and the looper has settled, and before the new one exists. It lets a test change stored data while nobody is looking and then check what the rebuilt screen shows. The process itself does not die: Koin and anything process-wide stay as they are, and I say so in the comment so that nobody reads the result as a full cold start.

The bookkeeping in started deserves care. The cleanup after each test probably pauses, stops and destroys every entry, so a controller that is already destroyed must not be left there. I remove it before taking it down. If whileGone throws, for instance through a failed assertion, the list holds only activities that are still running, and cleanup has nothing to close twice. Calling killAndReturn again on the old activity finds no controller and fails with a message that says the activity is not running, which is clearer than an odd lifecycle error.

launch() and the return path share one private function, startWith. It keeps the order launch() has now: the controller goes into started before setup, so even an activity that fails while starting is known to the cleanup. For a null state it still calls setup() without arguments, since the variant taking a Bundle also restores instance state and should only get a real one. After that it idles and returns the activity, so existing callers of launch() see no difference.

A test built on this should pin down three things: that the returned activity is a different instance, that a tab chosen before the loss is the one shown afterwards, and that a change made inside whileGone appears on the rebuilt screen. The tests must go on with the returned activity, because fragments and controllers taken from the old one belong to a destroyed screen. Whether every screen of the app passes still has to be checked, and one that does not is probably worth a fix of its own.

@@ -1,6 +1,8 @@
 package com.lorritor.discountclub
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,6 +26,7 @@
 /**
  * Base of the app's Robolectric tests: the real App starts before each test; the in-memory Realm
  * (kept across tests of one sandbox) starts empty; activities and Koin are stopped after each test.
+ * A running activity can be lost to the system and rebuilt from its saved state: [killAndReturn].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -41,7 +44,11 @@
         }
     }
 
+    /** The activities still to be closed; one that [killAndReturn] destroyed is no longer here. */
     private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        started.firstOrNull { it.get() === activity } ?: error("the activity is not running")
 
     /**
      * Closes the activities and stops Koin: a screen left started would still take the results
@@ -54,8 +61,31 @@
     }
 
     /** Starts MainActivity as the launcher does and lets its first screen settle. */
-    fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup().get().also { idle() }
+    fun launch(): MainActivity = startWith(savedState = null)
+
+    /**
+     * Destroys this activity as the system does to one in the background, runs [whileGone], then
+     * starts a new activity from the saved state and lets it settle. Go on with the returned
+     * activity: this one is dead. The process stays, and with it Koin and all process-wide objects.
+     */
+    fun MainActivity.killAndReturn(whileGone: () -> Unit = {}): MainActivity {
+        val controller = controllerOf(this)
+        started -= controller
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        idle()
+        whileGone()
+        return startWith(savedState = throughParcel(state))
+    }
+
+    /** Starts MainActivity, afresh when [savedState] is null, and lets its screen settle. */
+    private fun startWith(savedState: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        started += controller
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        idle()
+        return controller.get()
+    }
 
     /** Runs the main looper until [condition] holds, giving background threads time; fails after [timeoutMillis]. */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
@@ -84,4 +114,16 @@
         val tabs = shown.childFragmentManager.findFragmentById(R.id.bottom_navigation_fragment_container_view)
         return tabs?.childFragmentManager?.fragments?.lastOrNull() ?: shown
     }
+
+    /** [state] written out and read back, so that only what a parcel can carry survives, as on a device. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
